The basket product model only exposes raw fields, so every view has to work out derived facts about a product for itself. The views repeat the "more than one offer" and "room for one more unit" checks inline. Nothing can tell whether a product is discounted or by how much, because both prices are free text that may carry currency symbols and thousands separators. The product should answer these stock, discount and offer questions itself, consistently and without throwing, so the basket views stop reimplementing them and can show savings.

Product is an abstract value type. It declares accessors for what the basket shows and a Builder whose setters mirror those accessors. Every member is abstract, and apart from the static builder() factory there is no behaviour at all. That is fine for a carrier of server data, but it pushes all interpretation of the data to the callers.

Two such interpretations already sit in the basket view. ProductModel decides whether to show several offers with `product.offerText().size() > 1`, and it decides whether the quantity may go up with `quantity < product.availableQuantity()`. Both are rules about the product, not about the view. If another screen shows the same product, it has to copy them and hope it copies them exactly. The offer check also dereferences offerText() directly, so a product built without offer texts breaks it.

The more important gap is pricing. The type carries nearestPrice and originalPrice, which is the pair a basket needs to show a strike-through price and a saving. Both are Strings, and nothing in the type says how to compare them. A price text like "₹1,299.50" cannot go straight into a number parser, and a naive strip of everything but digits and dots turns "Rs. 120" into ".120". So today "is this product discounted, and by what percentage" has no answer anywhere close to the data.

I want the product to answer these questions itself through concrete methods on the abstract class. Concrete methods on an abstract class that every implementation inherits are the natural fit here. ProductValue is the only implementation we know of. It extends Product and overrides the abstract accessors, so it picks up the new methods without any change. Callers that only read accessors keep working exactly as now. I add no abstract members, so neither ProductValue nor its builder has to grow new overrides, and the Builder stays as it is.

I considered putting the parsing in ProductValue or in a separate utility. ProductValue is the storage side and mostly holds fields, equality and the builder. A utility class would be one more thing for views to know about. The rules belong with the accessor contract, so they go in Product.

For pricing I add hasDiscount and discountPercentage, plus a private static parsePrice helper. parsePrice uses a compiled java.util.regex Pattern, `\d[\d,]*(\.\d+)?`. That pattern finds the first run that starts with a digit, continues with digits or commas, and may end with a dot and more digits. The helper then drops the commas and builds a BigDecimal. Because the match always starts with a digit and, after the commas go, holds only digits and at most one dot followed by digits, the BigDecimal constructor cannot throw NumberFormatException on it. So I need no try/catch. A null text, or a text with no digit at all, gives null. I use BigDecimal rather than double so that "99.90" against "100" compares exactly, with no rounding noise in the percentage.

hasDiscount is true only when both prices parse and originalPrice is strictly greater than nearestPrice. Equal prices, a missing original price, or text such as "N/A" all give false. discountPercentage returns 0 whenever hasDiscount is false. Otherwise it computes (original − selling) × 100 ÷ original to zero decimal places with RoundingMode.DOWN. The pattern never captures a minus sign, so parsed prices are never negative. Combined with original > selling, that means original > 0 whenever the division runs, and there is no division by zero. Rounding down matters: a label should never promise a bigger saving than the customer gets.

Two examples with the new lines. With originalPrice "₹200" and nearestPrice "₹150", parsePrice yields 200 and 150, hasDiscount is true, and discountPercentage is 50 × 100 ÷ 200 = 25. With originalPrice "Rs. 1,20" and nearestPrice "100", the first match is "1,20", which becomes 120. That gives 20 × 100 ÷ 120 = 16.66…, which rounds down to 16. Under the present code neither product can answer the question at all; a caller would have to write this parsing itself.

For offers I add hasMultipleOffers, which is the same `size() > 1` rule ProductModel uses but safe when offerText() is null. I also add primaryOfferText, which returns the first entry or null for a missing or empty list, for views that show a single badge. For stock I add isOutOfStock, true when availableQuantity() is zero or less, and canIncreaseFrom(quantity), which is exactly `quantity < availableQuantity()`. I keep that comparison strict, as the view has it, so that moving the view onto the helper later cannot change when the plus button works. I deliberately do not subtract skyQuantityInCart from availableQuantity. Nothing in this type says whether the available figure already excludes what is in the cart, and guessing would silently change the rule the view applies today.

Some comments need to follow. The class header now mentions that the product derives stock, discount and offer facts. nearestPrice gains a short Javadoc saying it is the current selling price and is compared with originalPrice. The Builder's availableQuantity comment, which today only notes the parameter-name mismatch, now also says the value drives isOutOfStock and canIncreaseFrom. Then whoever builds a product knows that leaving it at zero marks it out of stock. The sku comment about ProductHolder stays true, because nothing here touches sku lookup.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The pattern is a private static final field, so it compiles once per class load rather than once per price read. parsePrice stays private, so the parsing rules are not a public contract I have to keep.

Tests should cover several cases. Prices with a currency prefix, with thousands separators, with decimals, with a dot in the prefix ("Rs. 120"), and with no digits at all. Equal prices must give no discount and 0 percent. A null originalPrice must give false, not an exception. Rounding down must hold (120 against 100 gives 16). The offer helpers need a null list, an empty list, one entry and two entries. canIncreaseFrom must hold at the boundary: with availableQuantity 3, quantity 2 is allowed and quantity 3 is not. isOutOfStock must be checked at 0 and at a negative value. All of these can use Product.builder() with the other fields filled, since build() on ProductValue probably insists on its required fields.

@@ -3,13 +3,21 @@
  * texts, images, attributes, SimplesItem entries and available quantity. Callers create it through
  * the Builder from builder(), which returns a ProductValue.ProductValueBuilder, setting fields by
  * chained calls and finishing with build(). ProductHolder looks products up by sku and hands each
- * one to a ProductModel_ for the carousel.
+ * one to a ProductModel_ for the carousel. The product also derives stock, discount and offer facts
+ * from those fields so that views do not repeat the parsing and comparisons themselves.
  */
 package future.feature.cart.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Product {
+
+  /** Finds the first number in a price text, allowing thousands separators and a decimal part. */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
   /**
    * ProductHolder matches this value case-insensitively when resolving clicks, so a product with a
@@ -19,6 +27,9 @@
 
   public abstract String packSize();
 
+  /**
+   * The price the product sells at now; compared against originalPrice to detect a discount.
+   */
   public abstract String nearestPrice();
 
   public abstract String frequency();
@@ -41,7 +52,43 @@
 
   public abstract String originalPrice();
 
+  /**
+   * Whether originalPrice is higher than nearestPrice. False when either text holds no number.
+   */
+  public boolean hasDiscount() {
+    BigDecimal original = parsePrice(originalPrice());
+    BigDecimal selling = parsePrice(nearestPrice());
+    return original != null && selling != null && original.compareTo(selling) > 0;
+  }
+
+  /**
+   * The saving as a whole percentage of originalPrice, rounded down; 0 when there is no discount.
+   */
+  public int discountPercentage() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    BigDecimal original = parsePrice(originalPrice());
+    BigDecimal selling = parsePrice(nearestPrice());
+    return original.subtract(selling)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public abstract List<String> offerText();
+
+  /** Whether there is more than one offer text to show. */
+  public boolean hasMultipleOffers() {
+    List<String> offers = offerText();
+    return offers != null && offers.size() > 1;
+  }
+
+  /** The first offer text, or null when there is none. */
+  public String primaryOfferText() {
+    List<String> offers = offerText();
+    return offers == null || offers.isEmpty() ? null : offers.get(0);
+  }
 
   public abstract String imageOrientation();
 
@@ -62,7 +109,35 @@
 
   public abstract int availableQuantity();
 
+  /** True when no unit of this product can be ordered. */
+  public boolean isOutOfStock() {
+    return availableQuantity() <= 0;
+  }
+
+  /**
+   * Whether the quantity may be raised above the given value, that is whether quantity is still
+   * below availableQuantity.
+   */
+  public boolean canIncreaseFrom(int quantity) {
+    return quantity < availableQuantity();
+  }
+
   public abstract boolean packArrowVisibility();
+
+  /**
+   * Reads the first number in a price text such as "1,299.50", ignoring currency symbols and
+   * thousands separators. Returns null when the text is null or holds no number.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    Matcher matcher = PRICE_PATTERN.matcher(price);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group().replace(",", ""));
+  }
 
   public static Builder builder() {
     return new ProductValue.ProductValueBuilder();
@@ -112,7 +187,8 @@
     public abstract Builder simpleSku(String simpleSku);
 
     /**
-     * The parameter is named size, but the setter is availableQuantity.
+     * The parameter is named size, but the setter is availableQuantity. The value drives
+     * isOutOfStock and canIncreaseFrom.
      */
     public abstract Builder availableQuantity(int size);
 
